The pet equipment page groups items under slot headers, but a header only says which slot it is. To learn how much a slot holds, or what it costs, you have to read every row and add up the "3x" prefixes yourself. The page only offers one grand total, and that total also includes armor.

Each visible slot header should also show the number of items under it, counting quantities, and their combined estimated cost. The cost should use the same currency formatting as the total line. Empty slots stay hidden as they are now.

Today setItems hides all 26 tables and headers, collects the saved equipment keys that have a loaded definition, and adds up quantity times unit cost into a single totalCost. It adds the armor's cost on top, then calls addItemRow for each key. addItemRow puts the row into tableItemsSlotted at the item's slot and makes the matching header visible. The header's text is never touched. So the page has per-slot grouping but no per-slot numbers, and the only figure shown is the grand total in text_view_total_cost_items.

The information needed for a per-slot summary is already at hand inside addItemRow. It has the EquipmentInformation, so it has getSlot and getCost, and it reads the saved quantity through getHashMapProfileEquipment().get(slotKey).getQuantity() several times. What is missing is somewhere to collect those values per slot, and a moment when all rows are in place so the header can be written once.

I will keep two parallel arrays of 26 entries: slotItemCounts for summed quantities and slotItemCosts for summed cost. addItemRow adds its row's quantity and its quantity times getCost into the entry for its slot. setItems then loops over the 26 slots after the addItemRow loop and writes the summary into every header whose count is above zero. I considered computing the per-slot sums inside the first loop in setItems, next to totalCost. But that loop only knows keys, not slots, and it would have to fetch the definition a second time. addItemRow already indexes by getSlot, and it is the place that decides a slot is in use, so accumulating there keeps the count and the visibility decision together.

The awkward part is the header text itself. The labels come from the layout, and setItems runs again after every plus or minus tap and every setEquipment call. If I simply appended a suffix, it would pile up on each rebuild. So setViews captures each header's text into itemHeaderBaseText right after finding the view, while it still holds only the layout label. The clearing loop at the top of setItems then resets the text to that base value and zeroes both accumulators for the slot, alongside the existing removeAllViews and GONE calls. Every rebuild starts from the plain label, and only slots that receive rows get a suffix.

For the format I append to the base label " (N items, " plus the cost and ")". When the count is exactly 1 I use " (1 item, " so the singular reads correctly. The cost goes through dataControl.getCurrentValue, the same formatter the total line uses. That way the slot figures and the total always agree in style and unit.

Counting by quantity rather than by rows matches what the rows display. A row labelled "3x Rope" is three items, and the cost uses the same quantity times getCost product that feeds totalCost. Take one slot holding a rope with quantity 3 and a unit cost of 1, plus a single item with quantity 1 and a unit cost of 10. Today the header shows just its layout label. With the change it shows that label followed by " (4 items, " then getCurrentValue(13.0) and ")". If that slot held only the single item, the header would read the label plus " (1 item, " then getCurrentValue(10.0) and ")". Pressing plus on the rope calls setItems. That resets the header and both accumulators, rebuilds the rows, and gives " (5 items, " with getCurrentValue(14.0).

Edge cases. Armor is not in any slot table, so it stays in the grand total only, and slot sums exclude it. The "(not worn)" marker does not affect cost today, and it does not affect the slot figures either, which stays consistent with the total. Keys without a definition are removed before addItemRow runs, and addItemRow already skips a null definition, so they contribute nothing. If saved data ever held a quantity of 0, the row would still appear but the count would stay 0. Its header would then keep the plain label rather than showing "0 items", which seems the better result. The minus button still cannot go below 1, so a 0 can only come from stored data.

setViews must allocate the new arrays before the loop, next to the existing allocations of tableItemsSlotted and textViewItemHeaders. That preserves the stated rule that setViews runs before setEquipment and setItems. The summary loop indexes 0 to 25, the same bounds as the clearing loop, so it adds no new range assumption about getSlot beyond the one already documented on the arrays. The Javadoc on setItems says it hides all tables and headers. I will extend it to mention that header labels are reset to their layout text. I will also note at the bottom of addItemRow that the row adds to the slot summary.

Nothing public changes. setViews and setEquipment keep their signatures, and the pager adapter and view controllers that create or return this fragment are unaffected. The total cost line keeps its exact text. The only visible difference is the suffix on headers of slots that hold items.

A test should pin down four behaviours. The singular and plural forms should come out right. The count should use quantities, not rows. Repeated calls to setItems must not stack suffixes, so a header read after two rebuilds should equal the header after one. A slot emptied by removing its item should return to the plain label and stay hidden. Another check is that the sum of all slot costs plus the armor cost matches the figure passed to the total line.

@@ -44,6 +44,17 @@
     private TableLayout[] tableItemsSlotted;
     private TextView[] textViewItemHeaders;
     /**
+     * Header labels as the layout defines them, captured in setViews so setItems can append a
+     * per-slot summary without stacking suffixes on every rebuild.
+     */
+    private String[] itemHeaderBaseText;
+    /**
+     * Per-slot summed quantity and cost, reset by setItems, filled by addItemRow and written into
+     * the headers once every row is in place.
+     */
+    private int[] slotItemCounts;
+    private double[] slotItemCosts;
+    /**
      * Stays null when the pet type matches none of the three handled types, which is why
      * setEquipment checks it.
      */
@@ -59,6 +70,9 @@
 
         tableItemsSlotted = new TableLayout[26];
         textViewItemHeaders = new TextView[26];
+        itemHeaderBaseText = new String[26];
+        slotItemCounts = new int[26];
+        slotItemCosts = new double[26];
         for(int i=0; i<26; i++)
         {
             String tableName = "table_items_" + Integer.toString(i);
@@ -71,6 +85,7 @@
             String textViewName = "table_items_heade_" + Integer.toString(i);
             int id2 = rootView.getResources().getIdentifier(textViewName, "id", rootView.getContext().getPackageName());
             textViewItemHeaders[i] = (TextView) rootView.findViewById(id2);
+            itemHeaderBaseText[i] = textViewItemHeaders[i].getText().toString();
         }
 
         LinearLayout buttonEditArmor = (LinearLayout)rootView.findViewById(R.id.button_edit_armor);
@@ -189,7 +204,8 @@
 
     /**
      * Hides all 26 tables and headers before rebuilding, so only slots that receive a row become
-     * visible again.
+     * visible again. Header labels go back to their layout text and only slots with items get a
+     * count and cost summary appended.
      */
     private void setItems()
     {
@@ -199,6 +215,9 @@
             tableItemsSlotted[i].removeAllViews();
             tableItemsSlotted[i].setVisibility(View.GONE);
             textViewItemHeaders[i].setVisibility(View.GONE);
+            textViewItemHeaders[i].setText(itemHeaderBaseText[i]);
+            slotItemCounts[i] = 0;
+            slotItemCosts[i] = 0;
         }
 
 
@@ -232,6 +251,16 @@
         //Rebuild the list in the right slots
         for(String slotKey:slotItemsToAdd)
             addItemRow(slotKey);
+
+        //Show how many items each used slot holds and what they cost
+        for(int i=0; i<26; i++)
+        {
+            if(slotItemCounts[i] > 0)
+            {
+                String summary = slotItemCounts[i] == 1 ? " (1 item, " : " (" + Integer.toString(slotItemCounts[i]) + " items, ";
+                textViewItemHeaders[i].setText(itemHeaderBaseText[i] + summary + dataControl.getCurrentValue(slotItemCosts[i]) + ")");
+            }
+        }
 
 
         //Set the total on the readout
@@ -324,6 +353,12 @@
             tableItemsSlotted[equipmentInformation.getSlot()].addView(tableRow);
             tableItemsSlotted[equipmentInformation.getSlot()].setVisibility(View.VISIBLE);
             textViewItemHeaders[equipmentInformation.getSlot()].setVisibility(View.VISIBLE);
+
+            // Adds this row's quantity and quantity times unit cost to its slot's summary, which
+            // setItems writes into the header after all rows are built.
+            slotItemCounts[equipmentInformation.getSlot()] += petControl.getPetDefinition().getHashMapProfileEquipment().get(slotKey).getQuantity();
+            slotItemCosts[equipmentInformation.getSlot()] += petControl.getPetDefinition().getHashMapProfileEquipment().get(slotKey).getQuantity() *
+                                                             equipmentInformation.getCost();
         }
     }
 }
